The registration page for setting a password takes it once and sends it straight away as both the password and its confirmation. A slip while typing is therefore never noticed, and the new account gets a password its owner does not know. Please have the page ask for the password a second time and send it only when both entries agree. If they differ, say so and start over. Back during the second entry should return to the first instead of leaving the page, and the keyboard should stay open when Done leads to another entry. What is sent must stay the same.

The page has one password field and two ways to submit it: the Done key on the keyboard and the next button. Both run the local checks and then hand the field's text directly to setPwd. There the encrypted value goes into the request twice, once as resPassword and once as password. The existing comment says it plainly: the password and its confirmation always match. They match because one is a copy of the other, not because the user confirmed anything.

The local checks cannot close that gap. They judge the shape of a password, and a mistyped password usually has a perfectly good shape. Only the user knows which characters were meant, so the page has to get the same information from the user twice. Since the request already has a place for a confirmation, a real second entry fits what this page is for and needs nothing new from the server.

Suppose someone means Abcdefg1 but types Abcdefh1. It is just as long and mixes the same kinds of character, so it probably passes validPassword just as the intended one would. At present a press on next calls setPwd with Abcdefh1, and both request fields carry its ciphertext. With the new behaviour the first press only keeps Abcdefh1 and empties the field. When Abcdefg1 follows, the two differ, a toast says so, nothing is sent, and the page is back at the first entry.

In the ordinary case Abcdefg1 is typed twice. The first press stores it, the title becomes 确认密码 and the hint asks for the password again. The second press finds the strings equal and calls setPwd with Abcdefg1, exactly the argument a single press passes today. The request is built as before, with one ciphertext in both fields, so I only reword the comment there to say why that is now justified.

The obvious alternative is a second input field shown together with the first. That would need a change to the layout, and I want to keep this inside the activity. Reusing the one field in two steps needs only a remembered first entry and a bit of text to tell the user which step they are on. A null firstPassword can mark the first step by itself, so no separate flag is required and the two can never disagree.

On a mismatch I drop both entries rather than just the second. The page cannot tell which of the two holds the slip. If it kept the first and that was the wrong one, the user would type the right password again and again and be refused each time. Starting over costs one more round of typing but always leads out. The toast says that the entries differ and that the password has to be set again, which explains why the field is suddenly empty.

The comparison belongs in one place that both listeners call after their checks. The two listeners keep their own checks and messages, because changing those is not part of this request. It also means the second entry goes through the checks before it is compared. An entry that fails one of them gets that check's toast and the first entry is kept, so someone who presses next too early can simply carry on typing. A fast double tap on next does not confirm anything either: the first tap clears the field, so the second finds it empty.

The Done key needs some care. The listener currently returns false on every path, which lets the platform carry on with its default handling, and for Done that hides the keyboard. That suits a request going out, but not a page that has just asked for more typing. So confirmPwd reports whether it called setPwd, and the listener consumes the action when it did not. The paths where a check fails keep returning false as they do now. The comment above the listener claims that the action is never consumed, so it has to change too.

Back also needs an answer once there are two steps. A user who realises during the second entry that the first was wrong would expect to go back one step, not to leave registration. I therefore override onBackPressed to return to the first entry while firstPassword is set, and otherwise pass it to the superclass as usual. The title, the hint and the empty field are restored by the same helper that handles a mismatch, so both routes end in the same state. The hint is read from the field just before it is replaced, so the layout remains the source of its text.

After a match I keep firstPassword instead of clearing it. If the request fails and the page stays open, the field still holds the confirmed password, and another press on next compares equal and sends it again, without retyping. If the user changes the text at that point, the comparison fails and both entries are asked for afresh, which is right, because the changed password has not been confirmed. If the activity is recreated between the steps, firstPassword is null again and the page simply begins with the first entry.

RegisterActivity and UserRegisterActivity both open this page through newIntent with only a context. That signature stays as it is, so they compile unchanged, and both registration routes gain the second entry. I don't make it optional: the risk of a mistyped password is the same on either route, and an extra that each caller must remember to pass would leave the gap open by default.

A test should pin down that one valid entry sends nothing and empties the field, that an equal second entry sends exactly one request with the same value in resPassword and password, and that a different second entry sends nothing and returns to the first step. It should also cover Back in each step, a repeated press after a failed request, and the value the Done listener returns: true when another entry is awaited after the checks pass, false once the request has gone out. Whether the keyboard really stays up is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password, checks it locally, sends it RSA-encrypted and then moves to the next
  * registration page. initView focuses the field and opens the keyboard after a delay. The Done key
- * and the next button run the same three checks before calling setPwd. setPwd encrypts the
+ * and the next button run the same three checks before calling confirmPwd, which asks for the
+ * password a second time and calls setPwd once both entries are equal. setPwd encrypts the
  * password, posts it via thirdLoginSetPwd and stores the returned user through Common.userLogin.
  * It then opens the school page in the teacher app or the grade page otherwise, and finishes this
  * one.
@@ -46,6 +47,10 @@
 public class NewRegisterPawActivity extends BaseActivity<LoginPresenter> {
 
     EditText editText;
+    // The first entry while the page waits for the second one; null during the first entry.
+    private String firstPassword;
+    // The field's own hint, kept while the second entry shows a different one.
+    private CharSequence pwdHint;
 
 
 
@@ -99,8 +104,9 @@
                 timer.cancel();
             }
         }, 500);
-        // Only IME_ACTION_DONE is handled. Every path returns false, so the action is never
-        // reported as consumed.
+        // Only IME_ACTION_DONE is handled. It is consumed only when the checks pass and the page
+        // then waits for another entry, so that the keyboard stays open. Every other path
+        // returns false.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -123,7 +129,9 @@
                         editText.requestFocus();
                         return false;
                     }
-                    setPwd(editText.getText().toString());
+                    if (!confirmPwd(password)) {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -148,7 +156,7 @@
                     editText.requestFocus();
                     return ;
                 }
-                setPwd(editText.getText().toString());
+                confirmPwd(password);
             }
         });
 
@@ -157,6 +165,56 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Takes a password that has passed the checks. The first one is kept and the page asks for it
+     * again; the second one must be equal to it before setPwd is called. Returns true if setPwd
+     * was called and false if the page waits for another entry.
+     */
+    private boolean confirmPwd(String password) {
+        if (firstPassword == null) {
+            startSecondEntry(password);
+            return false;
+        }
+        if (!firstPassword.equals(password)) {
+            // Either entry may hold the slip, so both are dropped.
+            Utils.showShortToast("两次输入的密码不一致，请重新设置");
+            restartFirstEntry();
+            return false;
+        }
+        // firstPassword is kept, so pressing next after a failed request sends it again.
+        setPwd(password);
+        return true;
+    }
+
+    private void startSecondEntry(String password) {
+        firstPassword = password;
+        pwdHint = editText.getHint();
+        setToolBarTitle("确认密码");
+        editText.setHint("请再次输入密码");
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    private void restartFirstEntry() {
+        firstPassword = null;
+        setToolBarTitle("设置密码");
+        editText.setHint(pwdHint);
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
+     * During the second entry Back returns to the first one instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            restartFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -173,8 +231,8 @@
         }
         try {
             final JSONObject params = new JSONObject();
-            // The same ciphertext fills both fields, so the password and its confirmation always
-            // match.
+            // confirmPwd has already found both entries equal, so the same ciphertext fills the
+            // password and its confirmation.
             params.put("resPassword", encryptData);
             params.put("password", encryptData);
             // Sends the fields as a JSON body.
